The long-press popup on a friend-circle video does not stay tied to the video that was pressed. Its collect and play actions look up the video details only when they are tapped. If the row is bound to another entry while the popup is open, the user collects or plays a different video from the one they pressed. Both actions should always concern the video that was under the finger at the long press. A plain tap should still play what the row shows at that moment. Format checks, messages and tracking should stay as they are.

The long-press command sets two listeners on BubblePopup and then shows it. Neither listener holds any data of its own. Each is an anonymous class whose body mentions url, userId, coverImage, length and sourceId, and those names resolve to fields of the enclosing view model. They are therefore read when the user taps inside the popup, not when the popup opens.

That gap matters because the view model is a bound object whose fields are replaced. The header comment says as much: the commands act on whatever onDataChange last stored. A popup stays up for as long as the user hesitates, and a feed refresh or row reuse during that time probably calls onDataChange on the same view model. The popup then speaks for a video the user never pressed.

The existing comment about the shared popup says each long press resets both listeners to capture this item's fields. The intention is right, but what is captured is the view model, not the field values. Resetting the listeners protects against a stale listener from another row, and does nothing about this row changing underneath an open popup.

Take a row bound to id 41 with url "a.mp4" and length 65432. The user long-presses it, and the row is then bound to id 57 with url "b.3gp" and length 9800. Under the present lines, tapping collect tests "b.3gp" against ".mp4", fails, and shows the message that the format cannot be collected, although the pressed video is perfectly collectable. Tapping play opens the player with id 57, "b.3gp" and 9.

With the values fixed at press time, the same sequence gives collect a DynamicCollect for "a.mp4" with length 65432, and play opens id 41 with "a.mp4" and 65. If nothing is rebound between press and tap, the old and new behaviour give identical results, because the copied values equal the fields.

The direct remedy is to copy the values once, at the start of onLongCommand, and let both listeners refer only to that copy. I want a small immutable holder, VideoEntry, with final fields for the seven values that play and collect use. Seven final locals in the command would also work, but they would have to travel one by one into whatever runs the action, and it would be easy for a later change to reach past them to a field of the same name.

Keeping a reference to the bound bean is another option. I avoid it because the listeners would then depend on nobody altering that bean after binding, which I would have to check elsewhere. Strings, longs and a boolean copied into final fields cannot move, so the guarantee rests on this class alone.

Dismissing the popup when the row is rebound would also prevent the wrong action, but it takes away a menu the user has just opened, and the popup is shared, so one row's rebinding could close a popup that belongs to another. Remembering the pressed video is kinder and needs no coordination.

The plain tap is different. It has no waiting period, so reading the current fields when the command fires is correct, and it has to stay that way. The item bindings fetch the command objects from the view model and hold on to them, so a copy taken when onClickCommand builds its command could go stale. I take the copy inside execute for the tap and inside onLongCommand for the popup, never in the outer methods.

The tap and the popup's play action contain the same check, the same call to the player and the same toast, differing only in one boolean argument. Since both now start from a VideoEntry, I move that into one private method, playEntry, with the boolean as a parameter: false for the tap, true for the popup. Collecting gets a matching collectEntry. That also makes the mistake hard to repeat, since the listeners no longer contain any expression that could pick up a field.

The conditions must come across exactly. Playing requires a non-empty url that isVideo accepts, and the emptiness test has to stay first so that a null url never reaches isVideo. Collecting is stricter: it wants a lowercase ".mp4" ending, so a playable "3gp" url still gets the collect message. I invert both into early returns, which leaves the outcome for every url alone. I keep the stricter collect rule because loosening it is a separate decision. The length also keeps its two forms, whole-number divided by 1000 for the player and cast to int for collect.

A command might fire before any data has been bound. Today the url is null then, and the user gets the unsupported-format toast. Building the copy from the view model's own fields preserves that, since it simply carries a null url into the same check. Building it from a bean would need an extra answer for the case where there is no bean yet. The context is still obtained when the player is opened, as now, because it belongs to the screen and not to the video.

The tracking calls stay in the listeners, after the action, so they run whichever way the check goes, even though the helpers return early. Returning from playEntry or collectEntry only leaves the helper. The popup is still shown with the same arguments and the long press is still consumed. Nothing public changes, so the item binding and the view factories have nothing to adapt. The header comment does need correcting, because it says the long-press command reads the stored fields as they are when it fires and implies the popup follows them.

A test should bind one entry, fire the long press, bind a second entry, and then trigger each popup listener, checking that the posted collect event and the player arguments belong to the first. A second case should bind twice and then tap, expecting the second entry and the false argument. It is also worth fixing that a "3gp" url plays but is refused for collecting, that a null url produces the toast on both paths, and that a second long press after rebinding picks up the new entry.

@@ -1,9 +1,10 @@
 /*
  * Backs one video entry in a friend-circle feed. onDataChange copies the bound bean's fields,
  * turns its dimensions into a fixed thumbnail size, builds the cover image drawee and then
- * notifies bindings. The click, long-press and item-click commands read those stored fields when
- * they fire, so they act on whatever onDataChange last stored. The long-press command reuses a
- * single shared BubblePopup and sets its collect and play listeners before showing it.
+ * notifies bindings. The click and item-click commands read those stored fields when they fire,
+ * so they act on whatever onDataChange last stored. The long-press command copies the fields
+ * into a VideoEntry at press time, so its popup keeps acting on the video that was pressed. It
+ * reuses a single shared BubblePopup and sets its collect and play listeners before showing it.
  */
 package com.cyroza.ecmall.friendcircle.viewmodel;
 
@@ -111,25 +112,8 @@
 		return new OnClickCommand() {
 			@Override
 			public void execute(int val) {
-				// The emptiness test comes first, so isVideo is never called on a null url.
-				if (!TextUtils.isEmpty(url)
-						&& isVideo(url)) {
-					// The length is whole-number divided, so 65432 becomes 65. This path passes
-					// false where the popup's play path passes true.
-					FriendCircleVideoPlayActivity.into(
-							getContext(),
-							dynamicId,
-							userId,
-							url,
-							sourceId,
-							length / 1000,
-							false,
-							coverImage,
-							locked
-					);
-				} else {
-					ToastUtils.showText("该视频格式不支持播放");
-				}
+				// Copied at tap time, so a tap plays what the row shows now.
+				playEntry(new VideoEntry(FriendCircleVideoViewModel.this), false);
 			}
 		};
 	}
@@ -147,30 +131,17 @@
 			@Override
 			public boolean onLongCommand(View clickView) {
 				int[] images = new int[]{0,1,0,1};
+				// Copied once per long press. The row can be bound to another bean while the popup
+				// is open, and both listeners must keep acting on the video that was pressed.
+				final VideoEntry pressed = new VideoEntry(FriendCircleVideoViewModel.this);
 				// The popup is a shared instance, so each long press resets both listeners to
-				// capture this item's fields before showing it.
+				// capture the pressed entry before showing it.
 				BubblePopup.getInstance()
 						.setOnCollectClickListener(new View.OnClickListener() {
 							@Override
 							@SensorsDataInstrumented
 							public void onClick(View collectClick) {
-								// Collecting accepts only a lowercase ".mp4" ending, so a url that
-								// plays here, such as one ending in "3gp", still gets the
-								// unsupported toast.
-								if(!TextUtils.isEmpty(url) && url.endsWith(".mp4")) {
-									FriendCircleCollectEvent event = new FriendCircleCollectEvent();
-									DynamicCollect collect = new DynamicCollect();
-									collect.setType("video");
-									collect.setFromUserId(userId);
-									collect.setUrl(url);
-									collect.setCoverImage(coverImage);
-									collect.setLength((int)length);
-									collect.setSourceId(sourceId);
-									event.setCollect(collect);
-									postEvent(event);
-								}else{
-									ToastUtils.showText("该视频格式不支持收藏");
-								}
+								collectEntry(pressed);
 								// Tracking runs whichever branch was taken.
 								SensorsDataAutoTrackHelper.trackViewOnClick(collectClick);
 							}
@@ -179,22 +150,7 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(url)
-								&& isVideo(url)) {
-							FriendCircleVideoPlayActivity.into(
-									getContext(),
-									dynamicId,
-									userId,
-									url,
-									sourceId,
-									length / 1000,
-									true,
-									coverImage,
-									locked
-							);
-						} else {
-							ToastUtils.showText("该视频格式不支持播放");
-						}
+						playEntry(pressed, true);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
@@ -204,6 +160,51 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Opens the player for the entry, or shows a toast when its url is not a playable video.
+	 * fromPopup is true for the popup's play action and false for a plain tap.
+	 */
+	private void playEntry(VideoEntry entry, boolean fromPopup) {
+		// The emptiness test comes first, so isVideo is never called on a null url.
+		if (TextUtils.isEmpty(entry.url) || !isVideo(entry.url)) {
+			ToastUtils.showText("该视频格式不支持播放");
+			return;
+		}
+		// The length is whole-number divided, so 65432 becomes 65.
+		FriendCircleVideoPlayActivity.into(
+				getContext(),
+				entry.dynamicId,
+				entry.userId,
+				entry.url,
+				entry.sourceId,
+				entry.length / 1000,
+				fromPopup,
+				entry.coverImage,
+				entry.locked
+		);
+	}
+
+	/**
+	 * Collecting accepts only a lowercase ".mp4" ending, so a url that plays, such as one ending
+	 * in "3gp", still gets the unsupported toast.
+	 */
+	private void collectEntry(VideoEntry entry) {
+		if (TextUtils.isEmpty(entry.url) || !entry.url.endsWith(".mp4")) {
+			ToastUtils.showText("该视频格式不支持收藏");
+			return;
+		}
+		FriendCircleCollectEvent event = new FriendCircleCollectEvent();
+		DynamicCollect collect = new DynamicCollect();
+		collect.setType("video");
+		collect.setFromUserId(entry.userId);
+		collect.setUrl(entry.url);
+		collect.setCoverImage(entry.coverImage);
+		collect.setLength((int)entry.length);
+		collect.setSourceId(entry.sourceId);
+		event.setCollect(collect);
+		postEvent(event);
 	}
 
 	public OnClickCommand onItemClick() {
@@ -224,4 +225,28 @@
 	public void setImageView(SimpleDraweeView imageView) {
 		this.imageView = imageView;
 	}
+
+	/**
+	 * Fixed copy of the fields that playing and collecting need. Later calls to onDataChange do
+	 * not affect it.
+	 */
+	private static final class VideoEntry {
+		private final String url;
+		private final long dynamicId;
+		private final String coverImage;
+		private final long userId;
+		private final boolean locked;
+		private final long length;
+		private final String sourceId;
+
+		private VideoEntry(FriendCircleVideoViewModel model) {
+			url = model.url;
+			dynamicId = model.dynamicId;
+			coverImage = model.coverImage;
+			userId = model.userId;
+			locked = model.locked;
+			length = model.length;
+			sourceId = model.sourceId;
+		}
+	}
 }
